The delete button on a download row acts on a single tap: it cancels the task, deletes the downloaded file and drops the row, with no way back. A stray tap on a finished download throws away the very file the user wanted. Deleting should first ask for confirmation. The user should be able to choose between removing the task and its file, removing only the task while keeping what is on disk, or backing out. Screens that want the old immediate behaviour should still be able to switch the question off.

Today the delete button's click listener does three things at once. It looks up the row's index by key, calls `Aria.download(context).load(entity.getId()).cancel(true)`, and, if the index was found, removes the entry from `data` and announces it with `notifyItemRemoved`. The `true` passed to `cancel` asks Aria to remove the downloaded file as well as the task record. Nothing sits between the tap and that call, so one touch is enough to lose a file.

This matters most for completed rows. For them the button next to delete reads "完成" and issues no command, so delete is the only live control on the row and the easiest thing to hit. For a task that is half done, losing the partial file is annoying. For a finished one, it loses the result of the whole download. There is also no way today to get rid of a finished entry in the list while keeping the file. The only cancel the adapter ever issues removes the file.

What I want is a short dialog when the delete button is tapped. It names the task and offers three answers. "删除文件" cancels the task and deletes the file, which is exactly the current behaviour. "保留文件" cancels the task but keeps the file. "取消" does nothing. Aria's cancel already takes the remove-file flag, and the file already calls `cancel(true)`, so the keep-file path is the same call with `false`. I need no new library surface for it.

I will keep the question switchable. The adapter is built by the activity with just a context and the shared list. Some screens may prefer the one-tap delete, for instance a list that only ever holds temporary downloads. So I add a boolean option, on by default, with a setter and a getter. With it off, a tap goes straight to the same cancel-with-file-removal and row removal as now. The constructor stays as it is, so `new DownloadAdapter(this, mData)` still compiles. The only thing its screen notices is the dialog.

To avoid writing the cancel-and-remove sequence twice, I move it into one private method that takes the entity and the remove-file flag. Both the immediate path and the two dialog buttons call it. The existing comment explains why the index is looked up by key at click time rather than taken from the bound position. It belongs with that lookup, so it moves into the new method's doc. It also gains one case: the list can now change while the dialog is open. Between the tap and the answer, progress events keep arriving through `setProgress` and `updateState`, which may append rows or replace entities. Looking the key up only when the user answers keeps the removal pointed at the right row.

The dialog needs a window-bearing context. The adapter holds the context it was given, and its one caller passes the activity. Another caller could reasonably pass an application context, and building a dialog on that would fail. I therefore take the context from the clicked view. The rows are inflated from `parent.getContext()`, so the view's context is the hosting activity's. I still pass the stored `context` to `Aria.download`, as now, because that call does not care which context it gets.

For the dialog I use the platform `android.app.AlertDialog`. It works with any activity and needs no dependency the file does not already have. The button handlers are plain lambdas for the dialog click interface. I pass `null` as the negative button's listener, so "取消" only dismisses, and tapping outside the dialog does the same. The labels follow the file's existing Chinese strings.

The message should name the task the same way the row does. Today `onBindViewHolder` computes the name inline: a `DownloadEntity` shows its file name, anything else falls back to its key. I lift that expression into a small static helper so the row and the dialog cannot drift apart. The comment that explains the fallback moves with it.

Take a concrete case. Three rows: index 0 "a.apk" running, index 1 "b.zip" completed, index 2 "c.mp4" stopped. The user taps delete on "b.zip". Today `indexOf` returns 1, `cancel(true)` runs for b.zip's id, the file is deleted, `data` shrinks to a.apk and c.mp4, and `notifyItemRemoved(1)` fires. With the new lines and the default setting, the tap only opens a dialog titled "删除任务" with the message "b.zip", and `data` is untouched. Choosing "保留文件" issues `cancel(false)` for b.zip's id, then removes index 1 and notifies, so the list looks the same as before but the file stays on disk. Choosing "删除文件" gives exactly today's outcome. Choosing "取消" leaves three rows and no Aria call.

Now the same list with the option switched off. The tap calls the shared method with `true`, and the sequence of index lookup, `cancel(true)`, removal and notification matches the current listener step for step. That is the property a test should guard: with confirmation off, nothing observable differs from the present adapter.

There are edge cases. If updateState appended a new task while the dialog for "b.zip" was open, b.zip's index is still found by key at answer time. If the row for the same key was already removed, for example because the user opened two dialogs for it with two quick taps and answered the first, the second answer finds index -1. It then only repeats the cancel on an id Aria has probably already dropped, and touches neither the list nor the notifications. That matches today's guard on `index >= 0`. The entity captured by the listener may also be an older object for the same task, because updateState replaces entities by key. Only its id and key are used, and both stay stable for a task, so that is fine.

Besides the listener, the header comment of the file and the class doc both describe the delete button as cancelling and removing straight away. I update both so they mention the question and the choice about the file. The field gets its own doc stating the default and the behaviour when it is off. Nothing else changes: stop and resume, the button labels, `updateState`, `setProgress` and the item count behave as before.

A test should pin five things. Tapping delete with the default setting leaves `data` and Aria alone until an answer is given. The keep-file answer cancels with `false` and removes the row found by key. The delete-file answer cancels with `true`. Dismissing changes nothing. With the option set to false, one tap removes the row and cancels with `true`. A further case should insert a row through `updateState` between the tap and the answer and check that the removed index is the current one, not the one bound earlier.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Aria task entities to download rows and turns taps on a row into Aria commands.
  * onBindViewHolder fills each row from its entity's current state; the row buttons stop or resume
- * the task by its id, or cancel it and remove its row. updateState, also reached through
+ * the task by its id, or cancel it and remove its row after asking whether the downloaded file
+ * should go too. updateState, also reached through
  * setProgress, matches entities to rows by key: it replaces the entity in an existing row or
  * appends a new one. The list belongs to the caller and is changed here in place.
  */
 package com.ralverel.tools.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * One row per Aria task: name, size, speed, progress and a button that stops a running task or
- * resumes a stopped or failed one.
+ * One row per Aria task: name, size, speed, progress, a button that stops a running task or
+ * resumes a stopped or failed one, and a delete button that by default asks before removing the
+ * task and lets the user keep or remove its downloaded file.
  */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
     private final Context context;
@@ -33,6 +36,11 @@
      * entity object for the same task replaces the old row.
      */
     private final List<AbsEntity> data;
+    /**
+     * Whether the delete button asks before removing a task. On by default. When false, a tap
+     * cancels the task, removes its downloaded file and drops its row at once.
+     */
+    private boolean confirmDelete = true;
 
     public DownloadAdapter(Context context, List<AbsEntity> data) {
         this.context = context;
@@ -49,8 +57,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AbsEntity entity = data.get(position);
         ItemSimpleDownloadBinding b = holder.binding;
-        // Download entities show their file name; any other kind of entity falls back to its key.
-        b.name.setText(entity instanceof DownloadEntity ? ((DownloadEntity) entity).getFileName() : entity.getKey());
+        b.name.setText(displayName(entity));
         b.fileSize.setText(entity.getConvertFileSize());
         // Speed is only shown while the task runs. In every other state it is set to empty, so a
         // recycled row does not keep the previous row's speed.
@@ -68,16 +75,52 @@
                 Aria.download(context).load(entity.getId()).resume();
             }
         });
+        // The dialog is built on the clicked view's context, which is the hosting activity's,
+        // so it works even if the adapter was given a context that cannot show windows.
         b.del.setOnClickListener(v -> {
-            // The index is looked up by key when clicked, not taken from the bound position,
-            // because that position may have shifted after earlier removals or inserts.
-            int index = indexOf(entity);
-            Aria.download(context).load(entity.getId()).cancel(true);
-            if (index >= 0) {
-                data.remove(index);
-                notifyItemRemoved(index);
+            if (confirmDelete) {
+                showDeleteDialog(v.getContext(), entity);
+            } else {
+                removeTask(entity, true);
             }
         });
+    }
+
+    /**
+     * Download entities show their file name; any other kind of entity falls back to its key.
+     * Used for the row and for the delete dialog, so both name the task the same way.
+     */
+    private static String displayName(AbsEntity entity) {
+        return entity instanceof DownloadEntity ? ((DownloadEntity) entity).getFileName() : entity.getKey();
+    }
+
+    /**
+     * Asks how to delete the task. Deleting the file removes the task and what has been downloaded;
+     * keeping the file removes the task but leaves the file on disk. Dismissing the dialog or
+     * choosing cancel does nothing.
+     */
+    private void showDeleteDialog(Context dialogContext, AbsEntity entity) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("删除任务")
+                .setMessage(displayName(entity))
+                .setPositiveButton("删除文件", (dialog, which) -> removeTask(entity, true))
+                .setNeutralButton("保留文件", (dialog, which) -> removeTask(entity, false))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Cancels the task, removing its file when asked to, and drops its row. The index is looked up
+     * by key here, not taken from the bound position, because that position may have shifted after
+     * earlier removals or inserts, including any made while the dialog was open.
+     */
+    private void removeTask(AbsEntity entity, boolean removeFile) {
+        int index = indexOf(entity);
+        Aria.download(context).load(entity.getId()).cancel(removeFile);
+        if (index >= 0) {
+            data.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     /**
@@ -137,6 +180,18 @@
         updateState(entity);
     }
 
+    /**
+     * Turns the question before deleting a task on or off. With it off, a tap on the delete
+     * button cancels the task, removes its downloaded file and drops its row straight away.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
